The blood pressure list draws every reading the same way, so a high reading looks exactly like a normal one and users have to read each value to spot the ones that matter. The screen should be able to make readings stand out when either the systolic or the diastolic value reaches a limit. The screen supplies the limits and the colour. This should stay off unless the screen asks for it, so lists that don't use it look as they do now. Scrolling must never leave a normal reading coloured.

Right now getView fills three TextViews per row. The date goes in date_tv, the time goes in time_tv only for the DAY type, and blood_tv gets the reading as systolic + "/" + diastolic. Nothing about blood_tv depends on the values themselves. A row showing 180/110 and one showing 115/75 look the same. The adapter only displays readings, so this is the natural place to flag the worrying ones.

The option should be off by default. I'll store a highlightEnabled flag, two limits and a colour next to the existing type field. The screen turns the feature on with a public setHighlight(systolicLimit, diastolicLimit, color) and off again with clearHighlight(). Both call notifyDataSetChanged, the same way setData does, so visible rows redraw right away. I'm not adding limits to setData. Its signature is used to replace content, and keeping the highlight separate means callers that never ask for it compile and behave exactly as today.

A reading counts as high when its systolic value is at or above the systolic limit, or its diastolic value is at or above the diastolic limit. Either one is enough, which matches how a single elevated number is usually treated. I'm comparing with >= rather than >, so a reading exactly at the limit is flagged. The limits are doubles, so a caller can pass whole numbers or fractions.

Recycling is the main trap. Rows come back through convertView with their ViewHolder in the tag. If I only set the highlight colour on high readings, a recycled row that once showed 160/100 would keep that colour when it later shows 118/76. So every pass through getView has to set the colour of blood_tv one way or the other. For the normal case I don't want to invent a colour. The right colour is whatever item_blooddata_analysis gives blood_tv. So when a row is first inflated, the ViewHolder captures blood_tv.getTextColors() as a ColorStateList, and normal readings get that back through setTextColor(ColorStateList). This keeps any pressed or disabled states the layout defines. It also needs the android.content.res.ColorStateList import. The ViewHolder comment now says it also keeps that colour.

To get at the holder after the inflate/reuse branch, getView declares a single ViewHolder holder before the if. Each branch assigns it, instead of declaring its own local. The rest of the lookup is unchanged: a new row still gets its holder set as the tag, and a reused row still reads its TextViews from it.

The values are read through String.valueOf and Double.parseDouble. That way the comparison doesn't depend on how BloodDataBean stores systolic and diastolic. It works the same whether they are ints, boxed numbers or strings, and the existing text concatenation already treats them as anything printable. A value that doesn't parse throws NumberFormatException. That is caught and counts as not reaching the limit, so a bad record is shown plainly instead of crashing the list. String.valueOf never returns null; a null field becomes "null", which fails to parse and is treated the same way. "NaN" parses, but NaN >= limit is false, so it isn't flagged either.

Take setHighlight(140, 90, Color.RED) as an example. A reading of 150/85 is flagged because 150 >= 140. A reading of 130/90 is flagged because 90 >= 90. A reading of 120/80 keeps the layout colour. Today all three rows are drawn in the layout colour. If the same rows are scrolled so that the 150/85 row's view is reused for 120/80, that view goes back to the captured colour instead of staying red. After clearHighlight(), isAboveLimit returns false straight away, so every row is drawn in its captured colour again, just as if the option had never been used.

I'm keeping the time and date logic as it is. The DAY check, the 24-hour and 12-hour formatters and the yyyy-MM-dd date don't change. Only blood_tv's colour depends on the new state. The type field and its null-until-setData behaviour are also untouched. Highlighting doesn't depend on type at all, so it works for DAY and for any other type.

A test should check several things. Without a setHighlight call, blood_tv keeps its inflated colour for every reading. With limits set, readings exactly at either limit and readings above only one limit are both highlighted. A reading below both limits is not. A recycled row switches from the highlight colour back to the default when it is rebound to a normal reading. clearHighlight restores the default colour on rows that were highlighted. A bean whose values don't parse as numbers is shown without a highlight and without an exception.

Callers that never use the option see no difference. The only things they can notice are the two new public methods. Screens that call setHighlight get coloured readings from then on, until they call clearHighlight.

@@ -7,6 +7,7 @@
 package com.vallelia.hama.module.bloodpressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
      * hidden.
      */
     private BloodpressureTrendAnalysisActivity.Type type;
+    /**
+     * Readings whose systolic or diastolic value reaches its limit are drawn in highlightColor.
+     * Off until setHighlight is called, so rows keep the layout's own text color.
+     */
+    private boolean highlightEnabled = false;
+    private double systolicLimit;
+    private double diastolicLimit;
+    private int highlightColor;
     /**
      * HH gives a 24-hour clock. The hh pattern below gives a 12-hour clock with no am/pm marker,
      * so 14:05 shows as 02:05.
@@ -49,15 +58,16 @@
         TextView date_tv;
         TextView time_tv;
         TextView blood_tv;
+        ViewHolder holder;
         if(convertView==null){
             convertView = View.inflate(context, R.layout.item_blooddata_analysis, null);
             date_tv = (TextView) convertView.findViewById(R.id.date_tv);
             time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             blood_tv = (TextView) convertView.findViewById(R.id.blood_tv);
-            ViewHolder holder = new ViewHolder(date_tv,time_tv,blood_tv);
+            holder = new ViewHolder(date_tv,time_tv,blood_tv);
             convertView.setTag(holder);
         }else{
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             date_tv = holder.date_tv;
             time_tv = holder.time_tv;
             blood_tv = holder.blood_tv;
@@ -80,6 +90,13 @@
 
         // Shown as systolic over diastolic, for example 120/80.
         blood_tv.setText(datas.get(position).systolic + "/" + datas.get(position).diastolic);
+        // Readings at or above either limit get the highlight color; all others go back to the
+        // color the row was inflated with, since a recycled row may still carry a highlight.
+        if(isAboveLimit(datas.get(position))){
+            blood_tv.setTextColor(highlightColor);
+        }else{
+            blood_tv.setTextColor(holder.blood_colors);
+        }
         return convertView;
     }
 
@@ -98,17 +115,59 @@
 
 
     /**
-     * Caches a row's three TextViews in its tag so recycled rows skip findViewById.
+     * Highlights readings whose systolic value reaches systolicLimit or whose diastolic value
+     * reaches diastolicLimit, drawing them in the given color. The list is refreshed at once.
+     */
+    public void setHighlight(double systolicLimit, double diastolicLimit, int color) {
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off so every reading is drawn in the layout's own text color again.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAboveLimit(BloodDataBean bean) {
+        if(!highlightEnabled){
+            return false;
+        }
+        return reaches(String.valueOf(bean.systolic), systolicLimit)
+                || reaches(String.valueOf(bean.diastolic), diastolicLimit);
+    }
+
+    /**
+     * A value that is not a number never reaches the limit, so such a reading is not highlighted.
+     */
+    private static boolean reaches(String value, double limit) {
+        try{
+            return Double.parseDouble(value) >= limit;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Caches a row's three TextViews in its tag so recycled rows skip findViewById, together
+     * with the reading's original text colors so a highlight can be undone.
      */
     class ViewHolder {
         TextView date_tv;
         TextView time_tv;
         TextView blood_tv;
+        ColorStateList blood_colors;
 
         public ViewHolder(TextView date_tv, TextView time_tv, TextView blood_tv) {
             this.date_tv = date_tv;
             this.time_tv = time_tv;
             this.blood_tv = blood_tv;
+            this.blood_colors = blood_tv.getTextColors();
         }
     }
 }
